On the favorites screen, tapping a book that still has to be downloaded does nothing useful when storage permission is missing. The system asks, but the tap is forgotten, so after granting the user must tap again. Refusing is worse: the whole activity closes, even though books already downloaded could still be opened.

A granted request should start the download that prompted it. A refusal should leave favorites open, explain what the permission is for, and offer another try, through the system's app settings if Android no longer asks. Declining that offer, or an interrupted request, should simply abandon the download.

The click callback has two useful outcomes. A downloaded book goes to the host through openBook, and a book with a total size above zero goes to the download helper, but only if isStoragePermissionGranted returns true. When the permission is missing, that method fires requestPermissions and returns false, and nothing records which DownloadModule the user wanted. The comment above the branch says as much: the tap is dropped and has to be repeated.

The other half of the problem sits in onRequestPermissionsResult. It handles one case, a single result that is not PERMISSION_GRANTED, and answers it with getActivity().finish(). A grant has no handling at all, which is why the user sees the permission accepted and then no download. LibraryActivity hosts this fragment, so finishing takes the library screen away from someone who only declined one download.

Both symptoms share a cause: the request and the tap that led to it are not connected. If the fragment remembers what is waiting, a grant has something to start and a refusal has something to offer again or give up. So I keep a list of waiting DownloadModule objects and let every outcome of the request either start that list, keep it for another attempt, or empty it.

I prefer a list to a single field because a second tap can land before the system dialog covers the screen. With one field the later tap would silently replace the earlier one. The list also doubles as the marker that a request is already running: if it is non-empty when a tap arrives, I add the module but do not ask again. That matters because Android answers an overlapping permission request with empty result arrays, and I want to treat an empty array as an interruption.

The order inside the tap handler is deliberate. The module goes into the list before the permission check, so a result that comes back very early still finds it. When the permission is already held, the list is started and emptied in the same call, so a tap on a book with, say, a total size of 5000 bytes reaches addPriorityDownload immediately, as it does now. A size of 0 still fails the greater-than-zero comparison and is ignored.

isStoragePermissionGranted is public and its documented side effect is that it asks. I leave that contract alone, including the true answer below Android M, and split out a private check that only looks. I need the quiet version for one moment in particular: when the user returns from system settings without having granted anything, putting the permission dialog straight back in front of them would be nagging.

For a refusal I want an explanation, but this class has no suitable text of its own, and a hard-coded English sentence would sit badly beside getString(R.string.hl_favorites_title). The platform already carries a label and description for the storage permission, translated by the system, and PermissionInfo loads both. Together with the android.R.string.ok and cancel labels, that gives a localized dialog without new resources. If the lookup fails, the dialog falls back to the permission's own name, which is ugly but still truthful.

Accepting the offer has two routes, because Android stops showing its dialog once the user has refused for good. shouldShowRequestPermissionRationale tells them apart after a refusal: true means another request will be displayed, false means it would be denied without any interface. In the second case I open the app's details page in system settings. A device may lack that page, so ActivityNotFoundException is caught and the waiting download is abandoned, leaving the user on favorites.

Coming back from settings delivers no permission result, so onResume has to pick up the thread. It must not do so on every resume, though. The activity also resumes right after the system permission dialog closes, at which point the explanation may have just been shown and the list has to survive. A boolean set only when settings is really opened separates the cases: on that one return the list is started if the permission is now held and emptied if not.

Take a single tap on an undownloaded book without the permission. With grantResults holding just PERMISSION_GRANTED, the present condition is false and nothing follows; in the new flow the waiting module goes to addPriorityDownload and the list ends up empty. With grantResults holding just PERMISSION_DENIED, the present code finishes the activity; the new flow shows the explanation and keeps the module waiting. With an empty array both leave the screen open, and the new flow also forgets the module so that the next tap asks afresh.

Emptying the list reliably is the part I am most careful about, since a leftover entry would make later taps believe a request is still running. Cancelling the dialog, by button or by back, clears it. So do an interrupted request, a missing settings page, and a return from settings without the grant. Destroying the view clears it too, along with the settings flag, and dismisses any open dialog so that it does not outlive its activity's window.

That last rule means a rotation during the request forgets the tap. I considered saving it in the instance state, but that needs a stable way to find a DownloadModule again from a saved key, which would have to be checked in the model classes first. The fallback is today's behaviour after a grant: the user taps once more. A refusal that reaches a recreated fragment finds an empty list, and I show nothing then, because there is no download to explain.

Several waiting modules are handed over in tap order. What addPriorityDownload does with several in a row, possibly placing each ahead of the last, is for the helper to decide, and two quick taps with the permission held would probably produce the same result today. The contains check only avoids listing the same module twice; if DownloadModule has no equality of its own it compares instances, which should suffice for repeated taps on one row.

Tests should pin the outcomes rather than the dialog's wording. A tap followed by a grant queues exactly that module once, and two different taps before the answer queue both while raising a single request. A refusal leaves the activity unfinished with the dialog showing; cancelling it and tapping again raises a new request. A return from settings is worth covering with and without the grant, as is an empty result array followed by another tap, since that is where a stale list would show itself.

@@ -4,17 +4,25 @@
  * installs the click callback. onResume runs after that setup, reloads the list from BookDbManager
  * each time, and switches between the list and the empty view. Tapping a downloaded book hands it
  * to the host activity, which onAttach requires to implement HLBaseBooksFragment.Callback.
- * Otherwise the book is queued for priority download once storage permission is held, and a denied
- * permission request closes the activity.
+ * Otherwise the book is queued for priority download once storage permission is held. Books tapped
+ * while it is missing wait for the answer: a grant queues them, and a refusal shows an explanation
+ * that offers to ask again or to open the app's system settings.
  */
 package com.evsanex.hlscreens.main.favorites;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +44,7 @@
 import com.evsanex.hlscreens.main.common.HLBaseBooksFragment;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //this fragments uses simple common BookViewHolder
@@ -55,6 +64,14 @@
     private LayoutManager layoutManager;
     private BookDbManager favoritesManager = new BookDbManager();
     private View emptyView;
+
+    /**
+     * Downloads tapped while the storage permission was missing. Not empty means that the user is
+     * still being asked, so every way out of that conversation has to empty it.
+     */
+    private final List<DownloadModule> pendingDownloads = new ArrayList<>();
+    private AlertDialog permissionDialog;
+    private boolean awaitingSettings;
 
 
     public static FavoritesFragment withBack() {
@@ -97,6 +114,27 @@
         booksDataSource.addItems(favoritesBook);
         recyclerView.setVisibility(favoritesBook.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(favoritesBook.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        // System settings report no permission result, so the answer is read on the way back.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                startPendingDownloads();
+            } else {
+                pendingDownloads.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        pendingDownloads.clear();
+        awaitingSettings = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,16 +166,11 @@
         booksDataSource.setCallback(new BookViewHolder.Callback() {
             @Override
             public void onBookClicked(final Book book, final DownloadModule bookDownloadModule) {
-                // A book that isn't downloaded and has a total size of zero or less is ignored. A
-                // missing permission triggers a request and drops this tap, so the user must tap
-                // again once it is granted.
+                // A book that isn't downloaded and has a total size of zero or less is ignored.
                 if (bookDownloadModule.isDownloaded()) {
                     callback.openBook(book, bookDownloadModule);
                 } else if (bookDownloadModule.getTotalSize() > 0) {
-                    if (isStoragePermissionGranted()) {
-                        //dispatch to download helper
-                        HLApplication.get().getDownloadServiceHelper().addPriorityDownload(bookDownloadModule);
-                    }
+                    requestDownload(bookDownloadModule);
                 }
             }
         });
@@ -149,17 +182,92 @@
      * effect.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_STORAGE_REQUEST);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (hasStoragePermission()) {
             return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_STORAGE_REQUEST);
+        return false;
+    }
+
+    /**
+     * Only checks, without asking the user for anything.
+     */
+    private boolean hasStoragePermission() {
+        //permission is automatically granted on sdk<23 upon installation
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestDownload(final DownloadModule bookDownloadModule) {
+        // The module is stored before asking, so that even an immediate answer finds it. Further
+        // taps join the running request instead of starting another one.
+        final boolean alreadyAsking = !pendingDownloads.isEmpty();
+        if (!pendingDownloads.contains(bookDownloadModule)) {
+            pendingDownloads.add(bookDownloadModule);
+        }
+        if (!alreadyAsking && isStoragePermissionGranted()) {
+            startPendingDownloads();
+        }
+    }
+
+    private void startPendingDownloads() {
+        for (final DownloadModule pendingDownload : pendingDownloads) {
+            //dispatch to download helper
+            HLApplication.get().getDownloadServiceHelper().addPriorityDownload(pendingDownload);
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Explains the permission with the system's own translated label and description.
+     */
+    private void showPermissionExplanation() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        try {
+            final PermissionInfo permissionInfo = packageManager.getPermissionInfo(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            dialogBuilder.setTitle(permissionInfo.loadLabel(packageManager));
+            dialogBuilder.setMessage(permissionInfo.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            dialogBuilder.setMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                askAgainOrOpenSettings();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                pendingDownloads.clear();
+            }
+        });
+        permissionDialog = dialogBuilder.show();
+    }
+
+    private void askAgainOrOpenSettings() {
+        // After a refusal, false means that the system would deny a new request without showing it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_STORAGE_REQUEST);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            pendingDownloads.clear();
         }
     }
 
@@ -169,11 +277,14 @@
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STORAGE_REQUEST) {
-            // Only a single explicit denial finishes the activity; an empty result array, as when
-            // the request is interrupted, leaves the screen open.
-            if (grantResults.length == 1 &&
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                getActivity().finish();
+            // An empty result array means that the request was interrupted; the waiting downloads
+            // are dropped so that the next tap asks afresh.
+            if (grantResults.length == 0) {
+                pendingDownloads.clear();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownloads();
+            } else if (!pendingDownloads.isEmpty()) {
+                showPermissionExplanation();
             }
         }
     }
